When a picture in the store application cannot be used, the applicant only sees the fixed text 图片保存失败. With up to four pictures, that text does not say which one is at fault, nor whether the chosen file has disappeared or its compressed copy could not be written. Those two cases need different action from the applicant.

The message should give the position of every affected picture and the reason, and ask for a new choice when a file no longer exists. The application must still not be sent in either case, and good submissions must go out as they do now.

Modifycertification walks the list of picture paths, compresses each one that starts with /storage/, and stores the result in hashmFiles under b, f, e or g depending on the index. Afterwards it asks whether the map contains a null value. If it does, the view gets showError with 图片保存失败 and the method returns without calling submit.

The stop itself is right. What is poor is how little survives until that point. containsValue(null) answers yes or no, so the index that failed is gone by the time the message is chosen. The applicant has up to four pictures to suspect and no hint about where to start.

The reason is lost even earlier. ImageCompression begins with file set to null and fills it only if FileUtils.isFileExists says yes, so a vanished source file and a failed write both come back as the same null. For a vanished file the present text is misleading, because nothing was ever saved or attempted. The applicant needs to pick another picture, whereas a failed write has more to do with storage on the device.

The information is cheap to keep, because the loop has both the index and the path in hand. I let the loop decide the outcome for each picture and collect two lists of positions, one for files that do not exist and one for copies that could not be written. The existence check moves from ImageCompression into the loop, which leaves ImageCompression with a single meaning for null: the file could not be written.

I considered keeping the map as the only record and looking up which keys hold null after the loop. That recovers the position but not the reason, unless I test the path a second time, and it makes null in the map carry meaning. Stopping at the first bad picture would also be simple, but then an applicant with two bad pictures learns about them one submit at a time. The present loop already goes through all pictures before it judges, so reporting everything in one message fits it.

The switch maps four indexes to four keys with the same statement repeated in each case. Adding the outcome handling to each case would mean four copies of the same branching, so I replace the switch with a small array holding b, f, e and g in that order. The keys and their order are what the request is built from, so they have to stay exactly as they are. An index beyond the array is skipped, which matches the empty default branch.

Take a list whose index 0 is a good local picture, index 1 is a picture that is not local, index 2 is a local path whose file was deleted, and index 3 is an empty string. Under the present lines the map ends up with a file under b and null under e, and the view shows 图片保存失败. Under the new lines the map holds only b, the missing list holds 3, and the view shows 第3张图片不存在，请重新选择. Neither version sends a request.

Now take four local paths where the file at index 1 is gone and the copies for indexes 0 and 3 cannot be written. Today that gives the same bare 图片保存失败. With the new lines the message is 第2张图片不存在，请重新选择；第1、4张图片保存失败. Missing pictures come first because that is the part the applicant can settle directly by choosing again.

Positions count from one and follow the list as it is passed in, including entries that are not local. That is why the deleted file in the first example is number 3 even though it is only the second local path. This is the useful number as long as the list order matches the order of the pictures on the screen. It probably does, since the index already decides which key a picture is sent under, but it is worth checking on the screen itself.

hashmFiles now receives only files that were really written. One side effect follows: ImageCompression builds the file name from the map size, and a failed picture no longer raises that size. The next picture in the same call can therefore get a name built from the same number as the failed one. This only happens in a call that is going to be stopped anyway, so no request is ever built from such names. When every local picture succeeds, the sizes run 0, 1, 2, 3 just as they do today.

An empty map must keep going through to submit, because an application whose pictures are all non-local has nothing to upload. Both lists are empty in that case, so the new condition lets it pass, as the old null check did. Files already written before a failure also stay in the map as they do now, until the next call clears it or the view is detached.

The wording is the only thing a caller can notice. showError is still called once, with a plain string, and Modifycertification keeps its signature, so the screen that drives this presenter needs no adjustment. I keep 图片保存失败 as the ending for write failures so the known phrase remains recognisable. If anything compares the whole text it would have to be adapted, though that is unlikely for a message meant for display.

Building the text goes into two small private methods, one that joins positions into a phrase such as 第1、4张 and one that puts the two reasons together with a separator only when both are present. Keeping that out of the loop leaves Modifycertification readable. The comments that describe null being put into the map also have to change, since that stops being true.

A test should pin the message for one missing file, for one failed write, and for both reasons together with several positions, and check in each case that no request is made. It should also confirm that a non-local entry before the bad one still counts towards the position, that a fifth local path is ignored without being reported, and that four good pictures arrive under b, f, e and g in that order. The file helpers are static, so such a test probably needs real temporary files or a way to stub those calls.

@@ -5,7 +5,8 @@
  * StoresCertificationModel and passes both to addIoSubscription inside a ProgressSubscriber. Most
  * replies with status 200 go to a matching view callback and the rest go to showError.
  * Modifycertification fills hashmFiles with compressed pictures before submit sends them;
- * ImageCompression reads that map and detachView clears it.
+ * ImageCompression reads that map and detachView clears it. When a local picture is gone or its
+ * compressed copy cannot be written, nothing is sent and showError names the pictures concerned.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -46,6 +47,18 @@
 public class StoresCertificationPresenter extends RxPresenter<StoresCertificationContract.View> implements StoresCertificationContract.Presenter {
 
     /**
+     * Keys of the pictures in the submit request. The position in this array is the index of the
+     * picture in the list given to Modifycertification.
+     */
+    private static final String[] PICTURE_KEYS = {"b", "f", "e", "g"};
+
+    /**
+     * Endings of the picture error message. The positions of the pictures are put in front.
+     */
+    private static final String PICTURE_MISSING = "图片不存在，请重新选择";
+    private static final String PICTURE_NOT_SAVED = "图片保存失败";
+
+    /**
      * Holds compressed pictures under the keys b, f, e and g for the submit request. It is created
      * lazily by Modifycertification, emptied at the start of each call and cleared again in
      * detachView.
@@ -157,6 +170,9 @@
 
     /**
      * 申请入驻 | 免费入驻 提交数据
+     * <p>
+     * Every local picture is tried before the result is judged, so one message can name all the
+     * pictures that are missing or could not be saved.
      */
     @Override
     public void Modifycertification(String uid, String storename, String province, String city, String area, String realname,
@@ -169,36 +185,37 @@
         // The map is emptied first, so every call compresses the images again from the current
         // paths in strings.
         hashmFiles.clear();
-        // The list index picks the key: 0 gives b, 1 gives f, 2 gives e and 3 gives g. Entries
-        // past index 3 are ignored. Only strings starting with /storage/ are compressed and added;
-        // any other string adds nothing, so that slot is left out of the upload. For example, with
-        // four entries where only index 2 is local, the map ends up holding just e.
+        // Positions of the pictures that cannot be sent, counted from 1 over the whole list.
+        ArrayList<Integer> missingPictures = new ArrayList<>();
+        ArrayList<Integer> unsavedPictures = new ArrayList<>();
+
+        // The list index picks the key from PICTURE_KEYS: 0 gives b, 1 gives f, 2 gives e and 3
+        // gives g. Entries past index 3 are ignored. Only strings starting with /storage/ are
+        // compressed and added; any other string adds nothing, so that slot is left out of the
+        // upload. For example, with four entries where only index 2 is local, the map ends up
+        // holding just e.
         for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).startsWith("/storage/")) {
-                switch (i) {
-                    case 0:
-                        hashmFiles.put("b", ImageCompression(strings.get(i)));
-                        break;
-                    case 1:
-                        hashmFiles.put("f", ImageCompression(strings.get(i)));
-                        break;
-                    case 2:
-                        hashmFiles.put("e", ImageCompression(strings.get(i)));
-                        break;
-                    case 3:
-                        hashmFiles.put("g", ImageCompression(strings.get(i)));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Submits even when the map is empty; a picture that could not be written stops it.
-        if (hashmFiles.containsValue(null)) {
-            // No request is made in this case. The view gets a fixed message, and any files
-            // already written stay in the map until the next call or detachView.
-            mvpView.showError("图片保存失败");
+            String path = strings.get(i);
+            if (path.startsWith("/storage/") && i < PICTURE_KEYS.length) {
+                if (FileUtils.isFileExists(path)) {
+                    File picture = ImageCompression(path);
+                    if (picture != null) {
+                        hashmFiles.put(PICTURE_KEYS[i], picture);
+                    } else {
+                        unsavedPictures.add(i + 1);
+                    }
+                } else {
+                    missingPictures.add(i + 1);
+                }
+            }
+        }
+
+        // Submits even when the map is empty; a picture that is gone or could not be written
+        // stops it.
+        if (!missingPictures.isEmpty() || !unsavedPictures.isEmpty()) {
+            // No request is made in this case. The view is told which pictures failed and why, and
+            // any files already written stay in the map until the next call or detachView.
+            mvpView.showError(pictureErrorMessage(missingPictures, unsavedPictures));
             return;
         }
         submit(uid, storename, province, city, area, realname, idcard, rangs, styles, Marginflag, hashmFiles);
@@ -206,21 +223,17 @@
 
 
     /**
-     * Compresses the image twice and writes it to a new file. Returns null when the path does not
-     * exist or the file could not be written, and the caller still puts that null into the map.
+     * Compresses the image twice and writes it to a new file. The caller has already checked that
+     * the path exists, so null only means that the file could not be written.
      */
     private File ImageCompression(String storeImagePath) {
-        File file = null;
-        if (FileUtils.isFileExists(storeImagePath)) {
-            Bitmap bitmap = ImageUtils.compressImageFromFile(storeImagePath); //压缩图片
-            bitmap = BitmapUtil.compressBitmap(bitmap);
-            // The file name is built from the map size before this picture is put in. If indexes 0
-            // and 2 are local, their names are built from "0" and "1".
-            String imageName = ImageUtils.getImageName("" + hashmFiles.size());
-            String saveImagePath = ImageUtils.getSaveImagePath();
-            file = FileUtils.saveBitmapToFile(bitmap, saveImagePath + imageName);
-        }
-        return file;
+        Bitmap bitmap = ImageUtils.compressImageFromFile(storeImagePath); //压缩图片
+        bitmap = BitmapUtil.compressBitmap(bitmap);
+        // The file name is built from the map size before this picture is put in. If indexes 0
+        // and 2 are local, their names are built from "0" and "1".
+        String imageName = ImageUtils.getImageName("" + hashmFiles.size());
+        String saveImagePath = ImageUtils.getSaveImagePath();
+        return FileUtils.saveBitmapToFile(bitmap, saveImagePath + imageName);
     }
 
     /**
@@ -262,6 +275,38 @@
     }
 
     /**
+     * Builds the text for pictures that cannot be sent. Missing pictures come first, and the two
+     * parts are separated only when both are present.
+     */
+    private String pictureErrorMessage(ArrayList<Integer> missingPictures, ArrayList<Integer> unsavedPictures) {
+        StringBuilder message = new StringBuilder();
+        if (!missingPictures.isEmpty()) {
+            message.append(picturePositions(missingPictures)).append(PICTURE_MISSING);
+        }
+        if (!unsavedPictures.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(picturePositions(unsavedPictures)).append(PICTURE_NOT_SAVED);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the positions into one phrase, for example 1 and 4 give 第1、4张.
+     */
+    private String picturePositions(ArrayList<Integer> pictures) {
+        StringBuilder positions = new StringBuilder("第");
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(pictures.get(i));
+        }
+        return positions.append("张").toString();
+    }
+
+    /**
      * 获取地区信息
      */
     @Override
